The hospital department list lets a doctor tick departments that accept referral only one row at a time. There is no way to tick or clear every eligible department at once. The screen also has no way to learn how many are ticked: after a tap it must recount on its own, and it is never told that the count changed. Add bulk check and clear over the referral departments. Expose how many rows can be checked and how many are checked, and notify the screen whenever an accepted change alters the selection. Bulk changes must respect the same accept or reject rule that single taps follow.

The adapter keeps no selection of its own. Each bind asks `checkInterface.isChecked(item)` to draw the icon. Each tap on a referral row asks `checkInterface.onCheckChanged(item, !isChecked)` and redraws that one icon from the answer. That keeps the interface as the single owner of the selection, which is a good shape, but the adapter only knows how to change one row per user gesture. Anything wider has to be rebuilt by the hosting activity, which holds the adapter in its `deptCheckerAdapter` field: walking the items, casting `clinic` to `DeptDO`, filtering on `referral`, and calling the interface. Once the host has done that, it also has to force a redraw itself.

The second gap is the lack of a signal. After a tap is accepted, the adapter updates the icon and stops. A header such as "3 of 5 selected" or a select-all toggle cannot stay in step unless the host recounts inside its own `onCheckChanged`. But that callback runs before the adapter knows whether the change was accepted, so the host would be counting a state that may not come about.

I keep the interface as the owner of the state and add read and bulk operations that go through it. A public `isCheckable(position)` answers whether a row is a referral department. The click handler already does this inline with `((DeptDO)item.clinic).referral`, so I make the handler call `isCheckable(pos)` and read the item afterwards. That gives one definition of "checkable" for taps, counts and bulk changes. `getCheckableCount()` counts referral rows whether or not an interface is set, because that is a fact about the data. `getCheckedCount()` counts referral rows the interface reports as checked, and returns 0 when there is no interface. That matches the existing rule that without an interface the checker is hidden and nothing is checked on screen. `isAllChecked()` is true only when there is at least one checkable row and every one of them is checked, so an empty or referral-free list never reads as "all checked".

`setAllChecked(boolean)` walks the rows. It skips non-referral rows and rows already in the wanted state, and asks `onCheckChanged(item, checked)` for the rest. A rejected row keeps its state, exactly as the tap path does when `valid` is false. The method returns the number of accepted changes. I considered holding a shadow set of checked items in the adapter and flipping it in bulk. That would break the documented contract that the adapter keeps no selection, and it would drift from the interface whenever the interface rejects or adjusts a change. Asking row by row also means that if the interface changes other rows as a side effect, for example because it allows only one choice, each later row is judged on its current `isChecked` answer rather than a snapshot.

Bulk changes touch rows that may not be on screen, and rows that are on screen each have their own icon. Redrawing them one by one is not possible from the adapter. So when at least one change is accepted I call `notifyDataSetChanged()`, which sends every visible row back through `bindItem`, where the icon is already drawn from `isChecked`. I assume `RichAdapter` derives from the platform's base adapter, since it overrides `isEnabled`, so `getCount()` and `notifyDataSetChanged()` are probably inherited. That still has to be confirmed when compiling. When nothing is accepted I skip the redraw and the notification, so a no-op call costs nothing visible.

For the signal I add a small nested listener interface with one method that receives the checked count and the checkable count, a field for it, and a setter next to `setCheckInterface`. A private helper calls the listener with fresh counts. It is called in two places: from the tap handler, only when `valid` is true, and from `setAllChecked` when at least one change was accepted. A rejected tap leaves the state unchanged, so it sends nothing. The listener is optional; when it is null, nothing happens. The host creates the adapter with the one-argument constructor today and does not need to change, because both new setters are opt-in.

A worked example helps. Take three rows: A is a referral department and checked, B is a referral department and unchecked, C is not a referral department. With the present lines, the only way to get both A and B checked is to tap B. If that tap is accepted, B's icon becomes `ic_choice_down` and nobody is told that two of two are now selected. With the new lines, before any action `getCheckableCount()` is 2, `getCheckedCount()` is 1 and `isAllChecked()` is false. `setAllChecked(true)` skips A because it is already checked and skips C because it is not checkable. It asks `onCheckChanged(B, true)`. If that is accepted, the method returns 1, the list rebinds, and the listener receives 2 and 2. If it is rejected, it returns 0, nothing rebinds, and the listener is not called.

A second case: `setAllChecked(false)` on that same starting state asks only about A. If accepted, the listener receives 0 and 2. A tap on A in the original state, when accepted, now also reports 0 and 2, while the icon changes to `ic_choice` exactly as before. The tap path's visible behaviour is otherwise unchanged. It still returns early for non-referral rows, still reads the position from the checker's tag, and still computes `nextState` the same way.

Edge cases: an adapter with no interface returns 0 from `setAllChecked` and `getCheckedCount` without touching anything. A list with no referral rows reports 0 checkable and never "all checked". A row whose `clinic` is not a `DeptDO` would fail the cast in `isCheckable`, just as it already fails in `bindItem`, so I do not add new handling for it. Partial acceptance is allowed and visible through the return value, which lets the host tell the user that some departments could not be added.

The header comment gains a sentence about bulk changes and the count listener, so it stays true. The comment on the `checkInterface` field remains accurate.

A test should pin down several things. The counts on a mixed list. That `setAllChecked` skips rows already in the target state and never calls `onCheckChanged` for non-referral rows. That a rejecting interface leaves the state unchanged, with a return value of 0 and no listener call. That an accepted tap fires the listener exactly once with fresh counts. And that `isAllChecked` is false for a list without referral departments.

@@ -3,7 +3,8 @@
  * departments that accept referral. The adapter keeps no selection of its own: each bind asks the
  * CheckInterface whether the item is checked, and each tap asks it to accept the toggled state,
  * then redraws the icon from the answer. If no interface was set, the checker stays hidden and
- * rows have no click handling.
+ * rows have no click handling. Bulk check or clear goes through the same interface row by row,
+ * and an optional listener hears the checked and checkable counts after every accepted change.
  */
 package com.belrebex.mango.doctor.view.adapter.hospital;
 
@@ -23,12 +24,26 @@
      * Set only through setCheckInterface; null means no checker and no click listener.
      */
     CheckInterface checkInterface;
+
+    /**
+     * Optional; told the new counts after an accepted tap or bulk change.
+     */
+    OnCheckedCountChangeListener onCheckedCountChangeListener;
+
     public HospitalDeptCheckerAdapter(Context context) {
         super(context, R.layout.item_hospital_category_dept);
     }
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int checkableCount);
     }
 
     /**
@@ -56,11 +71,10 @@
                             // Reading the position from the tag at click time keeps the lookup on
                             // the item bound now, since the tag is rewritten on every bind.
                             int pos = (Integer) checker.getTag();
-                            ReferralItemDO item = getItem(pos);
-                            boolean supportReferral = ((DeptDO)item.clinic).referral;
-                            if (!supportReferral) {
+                            if (!isCheckable(pos)) {
                                 return;
                             }
+                            ReferralItemDO item = getItem(pos);
                             boolean isChecked = checkInterface.isChecked(item);
                             // Example: a checked item requests false; acceptance switches the icon
                             // to ic_choice, rejection leaves ic_choice_down.
@@ -74,6 +88,9 @@
                             }
 
                             updateCheckImage(checker, nextState);
+                            if (valid) {
+                                notifyCheckedCountChanged();
+                            }
                         }
                     });
                 }
@@ -101,6 +118,80 @@
         }
     }
 
+    /**
+     * Whether the row is a department that accepts referral and so can carry a check.
+     */
+    public boolean isCheckable(int position) {
+        ReferralItemDO item = getItem(position);
+        return ((DeptDO) item.clinic).referral;
+    }
+
+    public int getCheckableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Referral rows the CheckInterface reports as checked; 0 when no interface is set.
+     */
+    public int getCheckedCount() {
+        if (checkInterface == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckable(i) && checkInterface.isChecked(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    /**
+     * Asks the CheckInterface to move every referral row to the given state, skipping rows already
+     * there. A rejected row keeps its state, as with a tap. Returns how many changes were accepted;
+     * the list is redrawn and the listener told only when that is above 0.
+     */
+    public int setAllChecked(boolean checked) {
+        if (checkInterface == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isCheckable(i)) {
+                continue;
+            }
+            ReferralItemDO item = getItem(i);
+            if (checkInterface.isChecked(item) == checked) {
+                continue;
+            }
+            if (checkInterface.onCheckChanged(item, checked)) {
+                accepted++;
+            }
+        }
+        if (accepted > 0) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+        return accepted;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCheckableCount());
+        }
+    }
+
     private void updateCheckImage(ImageView checker, boolean isChecked) {
         if (isChecked) {
             checker.setImageResource(R.mipmap.ic_choice_down);
